The history adapter still uses pre-generics idioms. Its constructor takes a raw `ArrayList` and silently assigns it to a typed list. The row holder casts every `findViewById` result by hand, and for the icon it goes through a throwaway local. Because of this, the compiler cannot check that callers pass saved-network entries. A wrong list compiles with only an unchecked warning and fails later, during binding. The adapter should state its element type so the compiler checks it. The view lookups should read as plain typed assignments. Correct callers, row appearance and binding behaviour must stay exactly as they are.

Today the adapter's constructor is declared as `WifiHistoryAdapter(Context context, ArrayList list)` with a raw `ArrayList`. It then assigns that into the field `history`, which is declared as `List<WifiHistoryModel>`. This compiles only because raw types switch off generic checking, and the assignment is an unchecked conversion. The typed field therefore promises something nothing enforces. `onBindViewHolder` calls `this.history.get(position).getWifiName()`, and that call carries a hidden cast to `WifiHistoryModel`. If a list of anything else reaches the constructor, the mistake shows up only when a row is bound.

The constructor also begins with an explicit `super();`. That adds nothing to a class whose superclass has a no-argument constructor. The `ArrayList` import exists only for the raw parameter.

The holder has the same old-style approach in a different form. Each lookup is written as `(TextView) view.findViewById(...)`. The icon goes through `View icon = view.findViewById(R.id.img);` and then a separate cast into `iconView`. That two-step dance differs from the other three lines for no reason. `iconView` is also the only holder field not declared `final`. `findViewById` has been generic for a long time and infers its return type from the assignment target, so none of these casts are needed. The androidx RecyclerView dependency already implies a compile SDK recent enough for this.

I want the constructor to take `List<WifiHistoryModel>`. I pick `List` over a typed `ArrayList<WifiHistoryModel>` because the field is already a `List` and the adapter only calls `size()` and `get(int)`. Asking for the concrete class would be as arbitrary as the raw type. The fragment builds the adapter with `WifiHistoryAdapter(requireContext(), devices)`. `devices` is probably an `ArrayList<WifiHistoryModel>` or a Kotlin mutable list of that type, and both satisfy a Java `List<WifiHistoryModel>` parameter. I still have to check that declaration. If `devices` turns out to be untyped, that call site is exactly the kind of hidden problem this change is meant to expose.

I considered keeping the parameter as `ArrayList` and only adding a type argument, to stay closer to the old signature. That would still reject callers holding some other `List` implementation for no benefit. I also considered copying the list in the constructor. That would change behaviour: the field comment says the adapter keeps the caller's reference so later changes appear after a refresh. That contract must stay, and the new constructor documentation repeats it rather than contradicting it.

In binding, I read the entry once into a typed local before taking its name. This is small, but it makes the point where the element type matters explicit. It also reads better than a chained call whose type safety depends on the constructor. The icon resource and the two `setVisibility(View.GONE)` calls stay exactly as they are, so every row still shows only the name beside the fixed unknown-device image.

For the holder, all four fields become plain typed assignments from `findViewById` with the same ids. Those ids are `R.id.wifi_name`, `R.id.techniques`, `R.id.stringth` and `R.id.img`, and `stringth` keeps its spelling because it names a layout id. `iconView` becomes `final` like its siblings. It is public, so another class could in principle reassign it. Nothing should, since holders are created here and only bound here, but I will search the other files for that before finishing.

Take a concrete case. If the fragment passes a list holding one entry whose `getWifiName()` returns "HomeNet", then today the RecyclerView asks for one item. It binds position 0 and shows "HomeNet" with the unknown-device icon and the two secondary views gone. After the change the same call compiles unchanged and the same single row appears. Now suppose someone passes an `ArrayList<String>` containing "HomeNet". Today that compiles with an unchecked warning, `getItemCount` returns 1, and binding position 0 throws `ClassCastException`. After the change, that call no longer compiles.

There is no runtime behaviour to pin down beyond what exists, because the visible output is identical. A test would construct the adapter with a two-entry list of history models. It would check that `getItemCount()` returns 2. It would then bind position 1 into a holder created from the real layout, and check that the name view shows the second entry's name, that the strength and techniques views are `GONE`, and that the icon view is non-null. That last check guards the generic lookups against a mistyped id. A compile-level check, such as a Kotlin caller passing a typed list, covers the signature.

@@ -17,7 +17,6 @@
 import com.quanerio.wifi.analyzer.network.analyzer.wifi.password.Models.WifiHistoryModel;
 import com.quanerio.wifi.analyzer.network.analyzer.wifi.password.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiHistoryAdapter extends RecyclerView.Adapter<WifiHistoryAdapter.HistoryViewHolder> {
@@ -27,13 +26,20 @@
     /**
      * Backing list read by position in getItemCount and onBindViewHolder. The adapter keeps the
      * caller's list reference, so later changes to it appear only after the RecyclerView is told
-     * to refresh.
+     * to refresh. The element type is checked by the compiler when the adapter is built, so a
+     * wrongly typed list is rejected up front instead of failing while a row is bound.
      */
     public List<WifiHistoryModel> history;
 
 
-    public WifiHistoryAdapter(Context context, ArrayList list) {
-        super();
+    /**
+     * Creates an adapter over the given history entries. The list is kept by reference, not
+     * copied, so the caller must notify the adapter after changing it.
+     *
+     * @param context used to inflate the row layout
+     * @param list    saved networks to show, one row per entry
+     */
+    public WifiHistoryAdapter(Context context, List<WifiHistoryModel> list) {
         this.context = context;
         this.history = list;
     }
@@ -54,7 +60,8 @@
         // The icon is set on every bind because holders are recycled, and every history entry gets
         // the same unknown-device image.
         holder.iconView.setImageResource(R.drawable.ic_baseline_device_unknown_24);
-        holder.nameView.setText(this.history.get(position).getWifiName());
+        WifiHistoryModel entry = this.history.get(position);
+        holder.nameView.setText(entry.getWifiName());
         // Both secondary views are hidden on each bind so a row shows only the name. The layout is
         // shared with the scan adapters, which fill these views.
         holder.techniquesView.setVisibility(View.GONE);
@@ -65,15 +72,16 @@
         public final TextView nameView;
         public final TextView strengthView;
         public final TextView techniquesView;
-        public ImageView iconView;
+        public final ImageView iconView;
 
         public HistoryViewHolder(View view) {
             super(view);
-            this.nameView = (TextView) view.findViewById(R.id.wifi_name);
-            this.techniquesView = (TextView) view.findViewById(R.id.techniques);
-            this.strengthView = (TextView) view.findViewById(R.id.stringth);
-            View icon = view.findViewById(R.id.img);
-            this.iconView = (ImageView) icon;
+            // findViewById infers the view type from the field it is assigned to, so no casts or
+            // temporary views are needed. The ids come from the shared wifi_list_item layout.
+            this.nameView = view.findViewById(R.id.wifi_name);
+            this.techniquesView = view.findViewById(R.id.techniques);
+            this.strengthView = view.findViewById(R.id.stringth);
+            this.iconView = view.findViewById(R.id.img);
         }
     }
 }
